The first step of password recovery can be submitted more than once. A quick double tap on Next stacks two confirmation dialogs, and after Yes the whole form stays usable while the request is out, so the same phone number and captcha can go to the server again. A new captcha image also leaves the old typed captcha in the field, and the keyboard's Done key does nothing. Step one should go out at most once per confirmation, the form should stay locked until the agent answers, stale captcha text should be cleared, and the keyboard should submit like Next.

Step one works like this today. Next calls next(), which copies the phone and captcha fields into mPhoneNumber and mCaptcha, checks that neither is empty, and opens a YesOrNoDialogFragment under the tag "find_password". onYes() calls findPasswordStepOne(), which builds the JSON and calls mAgent.findPassword(1, ...). The screen only moves on when the agent's listener gets action 12. Between Yes and that answer nothing on the screen changes: both fields stay editable, the refresh and clear icons stay live, and PhoneNumberWatcher keeps Next enabled as long as the phone field has text.

That gap is where repeated requests come from. Take phone "13800000000" and captcha "ab12". A double tap on Next runs next() twice. Each run reaches showFindPasswordConfirmDialog(), and each run creates its own dialog with nothing checking for one that is already up. Answering Yes on both calls findPasswordStepOne() twice, so mAgent.findPassword(1, ...) runs twice with the same JSON. Even with a single dialog, the user can tap Next again after Yes while the first request is still pending, confirm again, and send a second step-one request. Every one of those requests probably triggers another verification message to the same number.

The fix rests on a pending-request flag, mWaiting. It becomes true just before step one is sent and goes back to false when the agent answers. I set it before the call to mAgent.findPassword, not after. If the agent ever answers synchronously, inside findPassword, an answer that came first would find the flag still false. The later assignment would then lock the form for good. Setting it first closes that window. If building the JSON fails, findPasswordStepOne returns before either line runs, so the form is never locked for a request that was never sent.

While the flag is set, a new setWaiting(boolean) locks the whole form. It disables both EditTexts, the clear-phone, clear-captcha and refresh icons, and Next. For that it needs the three icons as fields. Today onCreate reuses one local `iv` for all of them, so I replace that local with mClearPhoneView, mRefreshView and mClearCaptchaView. Disabled views do not turn touches into clicks, so the existing click listeners stay as they are. They simply do not fire during the wait.

Unlocking needs care, because the listener acts only on action 12 and ignores everything else. I keep action 12 exactly as it is: start RegisterCodeActivity and finish. Any other action that arrives while mWaiting is true ends the wait, so the user can correct the number or captcha and try again. Actions that arrive while nothing is pending are still ignored. That matters for the parameterless mAgent.findPassword() at the end of onCreate, which may report actions of its own and must not unlock anything. I do not guess what the other action codes mean, and I add no new messages for them. The form just comes back to life.

Next's enabled state now depends on two things, the phone text and the flag. I gather that into updateNextButton(), which enables Next only when the form is not waiting and the phone field is not empty. setWaiting calls it. Inside PhoneNumberWatcher.onTextChanged I keep using the `s` argument's length and add the flag, rather than reading the EditText. That way the watcher judges exactly the text it was handed, as it does today. The watcher stays a public class with the same name and methods, in case the test code refers to it.

I also considered doing without a flag and just disabling Next after Yes. That does not cover the second dialog opened by a double tap before Yes. It does not cover a late onYes either. And it would let the user edit the fields mid-request, which breaks the promise that the values sent are the ones the user confirmed. So the flag also guards the entry points themselves. next() returns at once while waiting, and onYes() logs and returns without calling findPasswordStepOne().

The stacked-dialog case needs its own guard, because the double tap happens before anything is pending. showFindPasswordConfirmDialog() now looks the tag up with getSupportFragmentManager().findFragmentByTag and returns if a dialog is already there. DialogFragment.show only queues its transaction, so two taps in quick succession could both find nothing. I therefore call executePendingTransactions() right after show, so the dialog is registered before the next tap is handled. The tag string moves into a private constant, CONFIRM_DIALOG_TAG, with the same value "find_password". Anything looking it up by name still finds it.

For the same example, the new behaviour goes like this. The first tap opens the dialog and commits it at once. The second tap passes the phone and captcha checks in next() and then stops at the tag check, so only one dialog appears. Yes sets mWaiting, locks the form and sends one request. A tap on Next now does nothing because the button is disabled. If the agent then reports action 12 the screen moves on as before. If it reports another action the fields, icons and Next become usable again, with Next enabled because the phone field still holds "13800000000".

Stale captcha text is the other leftover in this flow. onCaptcha only swaps the bitmap. After a refresh, the "ab12" typed for the previous image stays in the field and would be sent with an image it cannot match. The listener now calls clearCaptcha() after setting the bitmap. The first image arrives from the findPassword() call at the end of onCreate, after mCaptchaEdit is assigned, so the field exists whenever onCaptcha runs. Refresh is disabled while waiting, so a pending request cannot have its captcha cleared by a refresh the user starts.

The keyboard route is a further entry point to the same flow. I give mCaptchaEdit an OnEditorActionListener that handles IME_ACTION_DONE, IME_ACTION_GO and an Enter key-down. It calls next() only when mNextButton is enabled, so it follows the same rules as the button, including the pending-request lock. I deliberately do not gate Next on the captcha being non-empty. next() already shows a toast for an empty captcha, and existing callers that fill only the phone field and press Next probably still expect that toast. The comment above mNextButton.setEnabled(false) changes only to say that a pending request also keeps the button disabled. The part about the captcha having no watcher stays true.

New imports are limited to KeyEvent, EditorInfo and TextView, all from the platform. Nothing changes in the JSON keys, the step number, the intent extras passed to RegisterCodeActivity, or what happens on action 12. The server contract and the next screen therefore see exactly what they see today.

A test should pin down several things. Two calls to Next with a valid phone and captcha leave exactly one fragment under "find_password". After onYes(), the phone and captcha fields and Next are disabled, and a second onYes() does not reach the agent again. A non-12 action after onYes() re-enables Next while the phone field has text, and a non-12 action with nothing pending changes nothing. Delivering a new captcha bitmap empties the captcha field. A Done action on the captcha field with a filled form opens the confirmation dialog.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qz.nearby.business.R;
@@ -32,11 +35,21 @@
 public class FindPasswordActivity extends ToolbarActivity
 		implements YesOrNoDialogFragment.OnYesOrNoDialogFragmentClickListener {
 	private static final String TAG = LogUtils.makeLogTag(FindPasswordActivity.class);
+	private static final String CONFIRM_DIALOG_TAG = "find_password";
 
 	private EditText mPhoneNumberEdit;
 	private EditText mCaptchaEdit;
 	private ImageView mValidateCodeView;
+	private ImageView mClearPhoneView;
+	private ImageView mRefreshView;
+	private ImageView mClearCaptchaView;
 	private Button mNextButton;
+
+	/**
+	 * True from the moment a step 1 request is sent until the agent answers it. While it is set the
+	 * form is locked, so the same request cannot be sent twice.
+	 */
+	private boolean mWaiting;
 
 	/**
 	 * Set only in next() and read later by findPasswordStepOne and startRegisterCodeActivity, so
@@ -62,6 +75,8 @@
 			public void onCaptcha(Bitmap captcahImage) {
 				// The refresh button asks the agent for a new image, which is also shown here.
 				mValidateCodeView.setImageBitmap(captcahImage);
+				// Text typed for an earlier image cannot match this one, so it is cleared.
+				clearCaptcha();
 			}
 
 			@Override
@@ -70,11 +85,14 @@
 
 			@Override
 			public void onAction(int action) {
-				// Only action 12 gets a response; calling finish() removes this screen, so Back on
-				// the next screen does not return here.
+				// Action 12 moves on; calling finish() removes this screen, so Back on the next
+				// screen does not return here. Any other action that arrives while a step 1
+				// request is pending ends the wait so the user can correct the input and retry.
 				if (action == 12) {
 					startRegisterCodeActivity();
 					finish();
+				} else if (mWaiting) {
+					setWaiting(false);
 				}
 			}
 		});
@@ -82,8 +100,8 @@
 		mPhoneNumberEdit = (EditText) findViewById(R.id.phone);
 		mPhoneNumberEdit.addTextChangedListener(new PhoneNumberWatcher());
 
-		ImageView iv = (ImageView) findViewById(R.id.clear_phone);
-		iv.setOnClickListener(new View.OnClickListener() {
+		mClearPhoneView = (ImageView) findViewById(R.id.clear_phone);
+		mClearPhoneView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -93,8 +111,8 @@
 
 		mValidateCodeView = (ImageView) findViewById(R.id.image_verification);
 
-		iv = (ImageView) findViewById(R.id.refresh);
-		iv.setOnClickListener(new View.OnClickListener() {
+		mRefreshView = (ImageView) findViewById(R.id.refresh);
+		mRefreshView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mAgent.refreshCaptcha();
@@ -102,8 +120,24 @@
 		});
 
 		mCaptchaEdit = (EditText) findViewById(R.id.captcha);
-		iv = (ImageView) findViewById(R.id.clear_captcha);
-		iv.setOnClickListener(new View.OnClickListener() {
+		mCaptchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterKey) {
+					// The keyboard follows the same rule as the Next button.
+					if (mNextButton.isEnabled()) {
+						next();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mClearCaptchaView = (ImageView) findViewById(R.id.clear_captcha);
+		mClearCaptchaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				clearCaptcha();
@@ -111,8 +145,9 @@
 		});
 
 		mNextButton = (Button) findViewById(R.id.next);
-		// PhoneNumberWatcher enables it once the phone field has at least one character. The
-		// captcha field has no watcher, so an empty captcha is caught in next() instead.
+		// PhoneNumberWatcher enables it once the phone field has at least one character, unless a
+		// request is pending. The captcha field has no watcher, so an empty captcha is caught in
+		// next() instead.
 		mNextButton.setEnabled(false);
 		mNextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -128,7 +163,11 @@
 	@Override
 	public void onYes() {
 		// Sends the request only after the dialog is accepted; onNo does nothing, so the user
-		// stays on this screen.
+		// stays on this screen. A Yes that arrives while a request is pending is ignored.
+		if (mWaiting) {
+			LogUtils.LOGD(TAG, "onYes() ignored, request pending");
+			return;
+		}
 		findPasswordStepOne();
 	}
 
@@ -142,6 +181,9 @@
 
 	private void next() {
 		LogUtils.LOGD(TAG, "next()");
+		if (mWaiting) {
+			return;
+		}
 		mPhoneNumber = Utils.getText(mPhoneNumberEdit);
 		// The phone number is checked first; for example, an empty phone field shows a toast and
 		// the captcha is never read.
@@ -159,6 +201,11 @@
 	}
 
 	private void showFindPasswordConfirmDialog() {
+		// A second tap on Next while the dialog is already up would stack another dialog, and each
+		// Yes would send its own request.
+		if (getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+			return;
+		}
 		YesOrNoDialogFragment df = YesOrNoDialogFragment.newInstance();
 		// A number that fails Utils.isMobileNumber is not rejected; it only gets a warning title,
 		// and Yes sends the request either way.
@@ -169,7 +216,9 @@
 			df.setValue(getString(R.string.find_password),
 					getString(R.string.send_validate_code_to_number, mPhoneNumber));
 		}
-		df.show(getSupportFragmentManager(), "find_password");
+		df.show(getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+		// show() commits later; running the commit now lets the check above see this dialog.
+		getSupportFragmentManager().executePendingTransactions();
 	}
 
 	private void findPasswordStepOne() {
@@ -183,8 +232,28 @@
 			// If building the JSON fails, nothing is sent and no message is shown.
 			return;
 		}
+		// Locked before sending, in case the agent answers before findPassword returns. The form
+		// stays locked until the agent reports back through onAction.
+		setWaiting(true);
 		// Step 1 sends a JSON object with "phonenumber" and "captcha" keys.
 		mAgent.findPassword(1, object.toString());
+	}
+
+	/**
+	 * Locks or unlocks every input of the form while a step 1 request is pending.
+	 */
+	private void setWaiting(boolean waiting) {
+		mWaiting = waiting;
+		mPhoneNumberEdit.setEnabled(!waiting);
+		mCaptchaEdit.setEnabled(!waiting);
+		mClearPhoneView.setEnabled(!waiting);
+		mClearCaptchaView.setEnabled(!waiting);
+		mRefreshView.setEnabled(!waiting);
+		updateNextButton();
+	}
+
+	private void updateNextButton() {
+		mNextButton.setEnabled(!mWaiting && mPhoneNumberEdit.length() > 0);
 	}
 
 	private void clearCaptcha() {
@@ -214,8 +283,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			// Checks the phone length after each edit; clearing the field with clearPhone()
-			// disables Next again.
-			mNextButton.setEnabled(s.length() > 0);
+			// disables Next again, and a pending request keeps it disabled.
+			mNextButton.setEnabled(!mWaiting && s.length() > 0);
 		}
 	}
 }
